When the top-priority fire's extinguish position has no acceptable route, the fire brigade job logs an error and rests. Next turn it picks the same building again, because the choice depends only on priority and on whether a valid position exists, never on whether the agent can get there. The agent can stand idle for the rest of the simulation while reachable fires burn. The job should set an unreachable building aside for a number of turns, go for the next-best fire in the same turn, and only give up when nothing is reachable.

Today the job works in two steps. `shouldExecute` calls `searchNextTarget`, which builds a `TreeSet` ordered by `FireBuildingComparator` from the burning buildings in range and the recently burning ones. It then walks that set and keeps the first building for which `ExtinguishPositionSearcher.isPositionValid()` holds. `execute` then either extinguishes, if `eps.haveArrivedPosition()`, or asks `arc.search` for a route to `eps.getPositionID()`. When `route.hasAcceptableRoute()` is false, it logs "There is no valid route to target:" plus the id, sets `JobState.Waiting` and returns an `AntRest`.

Nothing from that failure is kept. On the next turn `searchNextTarget` starts from scratch, and nothing it considers has changed, so the comparator ranks the same building first and the same position is valid. The same route search fails again. If the position is cut off by a blockade, or lies somewhere the router cannot handle, the agent rests every turn for as long as that building stays the top candidate. Meanwhile a second burning building one rank lower, perhaps a block away, is never tried. The cause is that reachability is checked only in `execute`, and a failure there leaves no mark on the target selection.

I want the failure to feed back into selection. The job keeps a small map from `EntityID` to the last timestep in which that building is skipped. When no acceptable route is found, the current target goes into the map with `context.getTimestamp()` plus a fixed number of turns. `searchNextTarget` skips any building whose entry has not yet run out. The entry expires instead of lasting forever because the world changes: police clear blockades and the agent moves, so a building that cannot be reached now may be reachable a few turns later. I pick ten turns as a modest window, long enough to let the agent do useful work elsewhere and short enough that a high-priority fire is looked at again soon.

The second half is what `execute` does right after marking a building. Resting for the turn and letting the next `shouldExecute` pick a new target would waste a whole timestep per unreachable candidate. Instead, `execute` loops. It marks the target, calls `searchNextTarget` again (which now skips the building just marked), and repeats the arrival check and the route search for the new candidate. The loop runs while `this.target` is non-null. `searchNextTarget` already clears `target` when no candidate qualifies, so the loop ends once every remaining building is either marked or without a valid position. Each pass marks one more building from a finite candidate set, so the loop cannot spin forever. When it ends without a command, the job falls back to what it does today: state `Waiting` and an `AntRest`. The error log line stays word for word and is now written once per building that fails.

I considered doing the route check inside `searchNextTarget`, next to `isPositionValid`, so that `shouldExecute` already sees reachability. That would mean a route search for every candidate on every turn, including turns where the agent is standing at its position and extinguishing. Keeping route search in `execute`, and only on failure, keeps the common path exactly as it is now. I also considered keeping a single "last failed target" field instead of a map. That breaks down once two top-ranked buildings are both unreachable, because the job would alternate between them and rest on every other turn.

Expired entries should not pile up over a long run. At the start of each `searchNextTarget` call I drop every entry whose value is below the current timestep, using an iterator over the entry set so the removal is safe. The check for skipping uses `until >= now`, and the purge uses `value < now`. These two line up: a building marked at timestep 20 is stored with 30, is skipped at 20 through 30, and is removed and considered again at 31.

Here is an example. At timestep 20 the set holds A and then B, both with valid positions, and A's position is behind a blockade. With the present lines, `shouldExecute` picks A and `execute` logs the error and rests. The same thing happens at 21, at 22, and so on. With the new lines, `execute` at 20 logs the error for A, stores A with 30, and reruns the search, which now yields B. The route to B's position is acceptable, so the job returns an `AntMoveXY` in the same turn with state `MovingToFire`. At 31, A is eligible again. If the blockade has been cleared by then, the agent goes for it, because A still ranks higher.

A second example: A is the only candidate and it is unreachable. At 20, `execute` marks A, the rerun finds nothing, `target` becomes null, and the job rests with `Waiting`, the same result as today. The difference comes at 21. `shouldExecute` now returns false because A is skipped, so whatever schedules the jobs can give the turn to a different job instead of having this one rest again. This is a change callers can notice: `shouldExecute` can now be false while burning buildings exist, whenever all of them were recently found unreachable.

A few details need care. In the selection loop the skip must come before the target fields are assigned, so that a skipped building never ends up as `target`. The comment after the loop, which says no candidate had a valid position, has to mention reachability now. The class Javadoc says the job picks the highest-priority fire with a valid extinguish position, and that also needs the word reachable. The comment in `execute` that says it relies on `shouldExecute` having returned true still holds for the first pass. Later passes rely on `searchNextTarget` having just set `eps`, and I say so in the comment.

`context.getTimestamp()` is probably an `int`, since the existing commands take it directly as their time argument. I store the deadline as `Integer` in the map and compare as ints. `overtaken` leaves the map alone on purpose. Being overtaken by another job says nothing about whether a building can be reached, and throwing the entries away would only repeat the failed route search.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, alongside the `TreeSet` import that is already there. No public name changes, the comparator order is untouched, and the extinguish power stays at `maxPower`.

A test should check three things. First, with two candidates where the first has no acceptable route, one call to `execute` returns a move toward the second. Second, the first candidate is skipped through timestep t plus ten and picked again at t plus eleven once its route becomes acceptable. Third, with only unreachable candidates, `execute` rests and the following `shouldExecute` returns false.

@@ -14,6 +14,9 @@
 import ant.map.component.AbstractRouteComponent;
 import ant.map.objects.RouteResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -24,8 +27,9 @@
 import rescuecore2.worldmodel.EntityID;
 
 /**
- * Picks the highest-priority fire that has a valid extinguish position, moves there, then
- * extinguishes at full power.
+ * Picks the highest-priority fire that has a valid and reachable extinguish position, moves
+ * there, then extinguishes at full power. Buildings whose position cannot be reached are
+ * skipped for a number of turns so that other fires are handled meanwhile.
  */
 public class SimpleExtinguishEntityJob extends AntFireBrigadeJob {
 
@@ -37,6 +41,11 @@
      */
     private static final int EXTINGUISH_RANGE = 100000;
     private static final int RECENT_LEVEL = 5;
+    /**
+     * Number of turns a building whose extinguish position had no acceptable route is skipped
+     * before it is considered again.
+     */
+    private static final int UNREACHABLE_IGNORE_TIME = 10;
 
     private int maxPower;
     private AbstractRouteComponent arc;
@@ -45,6 +54,11 @@
     private Building targetBuilding;
     private FireBuilding targetFireBuilding;
     private ExtinguishPositionSearcher eps;
+    /**
+     * Buildings whose extinguish position could not be reached, mapped to the last timestep in
+     * which they are skipped.
+     */
+    private Map<EntityID, Integer> unreachableUntil = new HashMap<EntityID, Integer>();
 
     public SimpleExtinguishEntityJob(AgentContext context) {
         super(context);
@@ -76,28 +90,34 @@
 
     @Override
     public AntCommand execute() {
-        // eps is set by searchNextTarget, so this relies on shouldExecute having returned true
-        // this turn.
-        if (eps.haveArrivedPosition()) {
-            this.state = JobState.Extinguishing;
-            // Always uses the configured maximum power.
-            return new AntExtinguish(context.getTimestamp(), this.target,
-                    this.maxPower);
+        // eps is set by searchNextTarget, so the first pass relies on shouldExecute having
+        // returned true this turn; later passes rely on the search made just before them.
+        // When a position cannot be reached, that building is set aside for a while and the
+        // next candidate is tried within the same turn.
+        while (this.target != null) {
+            if (eps.haveArrivedPosition()) {
+                this.state = JobState.Extinguishing;
+                // Always uses the configured maximum power.
+                return new AntExtinguish(context.getTimestamp(), this.target,
+                        this.maxPower);
+            }
+            // The route goes to the extinguish position found by eps, not to the burning
+            // building itself.
+            RouteResult route = this.arc.search(
+                    this.agent.getPosition(), this.agent.getX(),
+                    this.agent.getY(), eps.getPositionID());
+            if (route.hasAcceptableRoute()) {
+                this.state = JobState.MovingToFire;
+                return new AntMoveXY(context.getTimestamp(), route.getMoveRoute(),
+                        eps.getExtinguishCoordinate().x(),
+                        eps.getExtinguishCoordinate().y());
+            }
+            log.error("There is no valid route to target:" + this.target);
+            markUnreachable(this.target);
+            searchNextTarget();
         }
-        // The route goes to the extinguish position found by eps, not to the burning building
-        // itself.
-        RouteResult route = this.arc.search(
-                this.agent.getPosition(), this.agent.getX(),
-                this.agent.getY(), eps.getPositionID());
-        if (!route.hasAcceptableRoute()) {
-            log.error("There is no valid route to target:" + this.target);
-            this.state = JobState.Waiting;
-            return new AntRest(context.getTimestamp());
-        }
-        this.state = JobState.MovingToFire;
-        return new AntMoveXY(context.getTimestamp(), route.getMoveRoute(),
-                eps.getExtinguishCoordinate().x(),
-                eps.getExtinguishCoordinate().y());
+        this.state = JobState.Waiting;
+        return new AntRest(context.getTimestamp());
     }
 
     @Override
@@ -106,6 +126,7 @@
     }
 
     private boolean searchNextTarget() {
+        forgetExpiredUnreachable();
         // The comparator sets the priority order. Buildings it ranks equal collapse into one
         // entry, so the two lists merge without duplicates.
         TreeSet<FireBuilding> temp = new TreeSet<FireBuilding>(
@@ -116,8 +137,12 @@
                                 EXTINGUISH_RANGE, RECENT_LEVEL));
         temp.addAll(this.fsc.getRecentlyBurningBuildings(RECENT_LEVEL));
 
-        // Take the first building in priority order that has a valid extinguish position
+        // Take the first building in priority order that has a valid extinguish position and
+        // was not recently found unreachable
         for (FireBuilding fireBuilding : temp) {
+            if (isUnreachable(fireBuilding.getBuilding().getID())) {
+                continue;
+            }
             this.targetFireBuilding = fireBuilding;
             this.targetBuilding = fireBuilding.getBuilding();
             this.target = targetBuilding.getID();
@@ -127,12 +152,33 @@
                 return true;
             }
         }
-        // No candidate had a valid position, so the targets are cleared rather than left on the
-        // last building tried.
+        // No candidate had a valid, reachable position, so the targets are cleared rather than
+        // left on the last building tried.
         this.targetFireBuilding = null;
         this.targetBuilding = null;
         this.target = null;
         return false;
     }
 
+    private void markUnreachable(EntityID id) {
+        this.unreachableUntil.put(id, context.getTimestamp()
+                + UNREACHABLE_IGNORE_TIME);
+    }
+
+    private boolean isUnreachable(EntityID id) {
+        Integer until = this.unreachableUntil.get(id);
+        return until != null && until >= context.getTimestamp();
+    }
+
+    private void forgetExpiredUnreachable() {
+        int now = context.getTimestamp();
+        Iterator<Map.Entry<EntityID, Integer>> it = this.unreachableUntil
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < now) {
+                it.remove();
+            }
+        }
+    }
+
 }
